The widget servlet test builds an application whose design holds exactly one widget, so it never shows that the servlet picks the widget named in the request when several are present. A servlet that served the first design note it found, or mixed modes, parameters or events from one widget into another, would still pass. The test should build a design with a second, plain widget beside map, request both by name, and check that each rendered iWidget carries only its own title, modes, parameters and events. The unknown-name 404 check should stay.

The test writes one note file, 100.properties, into the notes folder of app.nsf. The note has a $TITLE of map.component, $Flags of g~, and the widget XML as Base64 $FileData. It then asks the launcher for map.iwidget and for none.iwidget. Every positive assertion is about the map widget: its escaped title, the "edit view" modes, the zoom item with value 4, the moved event, the text payload type, and the edit URL built from server=other:81.

The gap is that this design has a single note. The lookup by name is never tested in a real way. The only negative case asks for a name that matches nothing, and that holds even if the servlet ignores the requested name whenever any widget exists. A servlet that grabs the first file note it finds would render map for any name except one that fails outright, and the test would still pass. Data leaking between widgets is also never checked, for example a shared parameter list or a mode set built once and reused, because there is nothing for it to leak into.

So I want a second widget in the same design that looks clearly different from map. It has a title of plain List, a page of /list.xsp, and no modes, parameters or published events. The test asks for list.iwidget with the same query as map and checks four things. The root element is named and identified list. The title attribute is List. Nothing of map shows up in it: no zoom, no moved, no mapEdit, and no "Map &amp; Co". Going the other way, map's output must not hold title="List". I keep these negative checks to strings that belong only to the other widget. A check such as "contains List" could trip on ordinary script text in the rendered output, and that would make the test brittle for no gain.

I do not assert what supportedModes looks like for a widget with no modes. The map case shows that a declared edit mode gives "edit view", and the plain widget probably gives just "view". But that is an inference about the servlet, not something this test should pin down as a side effect. The point here is to choose by name and keep widgets apart, and the checks stay aimed at that. Leaving out the modes, parameters and publishedEvents elements probably parses as empty lists. If the servlet turned out to need them, the test would fail loudly on the 200 check rather than hide anything.

Writing a second note inline would copy the long properties string that sets up the three items. I would rather pull it into a small static helper that takes the notes folder, the note id, the UNID, the $TITLE and the XML. The helper writes the same keys in the same order as today, so map's note file comes out byte for byte as it does now. The list note gets id 104 and a different 32-digit hex UNID. Two notes with the same UNID would probably confuse the launcher's design index. The comment that now explains the three items moves onto the helper's javadoc, where it still describes what is written.

Take the map request as an example. Today, map.iwidget?pagetype=noform&server=other:81 gives 200 with an iWidget that starts with name="map" id="map" and contains value="4". After the change the same request gives the same result, plus a check that title="List" is absent. Now take the request for list.iwidget?pagetype=noform&server=other:81. Today it would return 404, since there is no list.component. After the change it must return 200, start with name="list" id="list", and contain title="List" with no zoom item. A servlet that wrongly served the first note would hand back map for it, and the startsWith check would catch that.

The 404 case for none.iwidget stays exactly as it is. It now runs against a design with two widgets, which makes it a bit stronger: "none" matches neither title. No check is loosened. The map assertions keep their wording and order and simply come before the new list block.

Two comments become false and need fixing. The file header says app.nsf's single design note is map.component, and the class comment says the design holds map.component. Both should name the two widget files. The header also gains a sentence saying list renders only its own title and none of map's parameters, events or edit URL.

I considered a second test method with its own launcher for the list widget. Each LauncherProcess starts a JVM, so doubling that cost would only prove less. Lookup in isolation says nothing about choosing between two notes. It is both widgets in one design, served by one process, that exercises the selection.

@@ -1,9 +1,10 @@
 /*
- * Starts a launcher process over a temporary data folder holding app.nsf, whose single design note
- * is the widget file map.component, and requests the widget servlet. The iWidget rendered for map
- * carries the escaped title, the edit and view modes, the zoom parameter's default, the published
- * event, and an edit URL built on the host given in the server parameter. An unknown widget name
- * yields 404 with the name in the body.
+ * Starts a launcher process over a temporary data folder holding app.nsf, whose design notes are
+ * the widget files map.component and list.component, and requests the widget servlet. The iWidget
+ * rendered for map carries the escaped title, the edit and view modes, the zoom parameter's
+ * default, the published event, and an edit URL built on the host given in the server parameter.
+ * The iWidget rendered for list carries its own title and none of map's parameters, events or
+ * edit URL. An unknown widget name yields 404 with the name in the body.
  */
 package com.ibm.xsp.mum.servlets;
 
@@ -23,7 +24,7 @@
 
 /*
  * The widget servlet as the server reaches it: a launcher in its own JVM (the host platform is
- * chosen once per JVM) serves app.nsf, whose design holds map.component.
+ * chosen once per JVM) serves app.nsf, whose design holds map.component and list.component.
  */
 public class WidgetServletTest {
 
@@ -40,17 +41,30 @@
 			+ "<publishedEvents><WidgetPublishedEvent><name>moved</name><outEvent>true</outEvent><payloadDefName>string</payloadDefName></WidgetPublishedEvent></publishedEvents>"
 			+ "</Widget>";
 
+	/**
+	 * A second widget definition with no modes, parameters or events, so that anything of map's
+	 * showing up in its output stands out.
+	 */
+	private static final String LIST = "<Widget><title>List</title><page>/list.xsp</page></Widget>";
+
+	/**
+	 * Writes one design note listing three items: its title, its flags, and the widget XML in
+	 * Base64 as file data.
+	 */
+	private static void writeNote(File notes, String noteId, String unid, String title, String xml) throws Exception {
+		FileWriter w = new FileWriter(new File(notes, noteId + ".properties"));
+		w.write("$class=32\n$unid=" + unid + "\nitem.0.name=$TITLE\nitem.0.type=1280\nitem.0.count=1\nitem.0.v.0=" + title + "\n"
+				+ "item.1.name=$Flags\nitem.1.type=1280\nitem.1.count=1\nitem.1.v.0=g~\nitem.2.name=$FileData\nitem.2.type=0\nitem.2.data="
+				+ Base64.getEncoder().encodeToString(xml.getBytes("UTF-8")) + "\n");
+		w.close();
+	}
+
 	@Test
 	public void servesWidgetDefinition() throws Exception {
 		File notes = tmp.newFolder("app.nsf", "notes");
 		new FileWriter(new File(notes.getParentFile(), "database.properties")).close();
-		FileWriter w = new FileWriter(new File(notes, "100.properties"));
-		// The note lists three items: its title, its flags, and the widget XML in Base64 as file
-		// data.
-		w.write("$class=32\n$unid=0123456789ABCDEF0123456789ABCDEF\nitem.0.name=$TITLE\nitem.0.type=1280\nitem.0.count=1\nitem.0.v.0=map.component\n"
-				+ "item.1.name=$Flags\nitem.1.type=1280\nitem.1.count=1\nitem.1.v.0=g~\nitem.2.name=$FileData\nitem.2.type=0\nitem.2.data="
-				+ Base64.getEncoder().encodeToString(WIDGET.getBytes("UTF-8")) + "\n");
-		w.close();
+		writeNote(notes, "100", "0123456789ABCDEF0123456789ABCDEF", "map.component", WIDGET);
+		writeNote(notes, "104", "FEDCBA9876543210FEDCBA9876543210", "list.component", LIST);
 		LauncherProcess server = new LauncherProcess(tmp.getRoot(), tmp.newFile("server.log"));
 		try {
 			String base = "/app.nsf/xsp/";
@@ -65,6 +79,18 @@
 			assertTrue(x, x.contains("_xspUrl: \"http://other:81/app.nsf/mapEdit.xsp\""));
 			// pagetype=noform keeps the output free of a form element.
 			assertFalse(x, x.contains("<form"));
+			// Nothing of the second widget finds its way into map's output.
+			assertFalse(x, x.contains("title=\"List\""));
+
+			// The second widget is chosen by its own name and carries only its own definition.
+			r = server.get(base + "list.iwidget?pagetype=noform&server=other:81");
+			assertEquals(r[1], "200", r[0]);
+			String y = r[1];
+			assertTrue(y, y.startsWith("<iw:iwidget name=\"list\" id=\"list\"") && y.contains(" title=\"List\""));
+			assertFalse(y, y.contains("Map &amp; Co"));
+			assertFalse(y, y.contains("zoom"));
+			assertFalse(y, y.contains("moved"));
+			assertFalse(y, y.contains("mapEdit"));
 
 			r = server.get(base + "none.iwidget");
 			assertEquals("404", r[0]);
